Handling of a picked or captured photo repeats itself. The steps that scale an image and reply to the page are written out three times, and the choice between cropping and scaling a file is written out twice. A change to one copy can easily miss the others. Each rule should exist once, with every photo source behaving exactly as it does today.

The result handling has one branch per photo source. Codes 0, 1 and 2 all end in the same three statements when no crop is wanted: take the extension with GetExt, decode with getMaxImage using maxLength and quality, and pass both to sendImageResult. Codes 1 and 2 also share the decision before that: if cropWidth and cropHeight are both non-zero, the file goes to startCrop as a FileProvider URI, otherwise it is scaled. Code 2 even builds its camera path twice, once for the imgPath variable and once more inside the crop call. Nothing is wrong in the results today, but anyone changing how a scaled photo is answered has to find three places.

I want two small private methods next to startCrop. One takes a path and does the scaling and the reply. The other takes a path, decides between crop and scaling, and calls the first when no crop is wanted. Codes 1 and 2 then only have to say where their path comes from, which is the only real difference between them.

Code 0 is the tempting one to fold in as well, and I leave its crop decision alone. It hands data.getData() straight to startCrop and resolves a file path only when it is about to scale. Sending it through the shared decision would resolve the path first and crop a FileProvider URI instead of the content URI, which is a different request to the crop activity. So it keeps its own condition and shares only the scaling step. The null check on the path also has to survive: code 1 passes a null file to getUriForFile when no path is resolved, and the shared method must do the same. For code 2 that check makes no difference, because a concatenated path is never null.

Take code 1 with a crop of 400 by 500. Today the path is resolved and startCrop receives the provider URI for that file; afterwards the same two calls happen in the same order. Take code 2 with width 400 and height 0, maxLength 960 and quality 100. The condition is false because one side is zero, so getMaxImage gets the camera path, 960 and 100, and the bitmap goes to sendImageResult with the extension of that path. That holds before and after. A null bitmap is still passed on to sendImageResult untouched.

A test should pin each of the three codes with both crop sizes set and with one of them zero, checking which URI reaches startCrop and which path, length and quality reach getMaxImage. The case most worth guarding is code 0 with a crop, where the picker's own URI must arrive unchanged. The message and health record screens open this activity by its class with a bundle, and since only private methods are added and no public signature changes, nothing changes for them.

@@ -306,31 +306,14 @@
         if (cropWidth!=0&&cropHeight!=0){
           startCrop(data.getData());
         }else {
-          String imgPath = SFFileUtil.getPhotoPath(this, data.getData());
-          String imgType = SFFileUtil.GetExt(imgPath);
-          Bitmap bitmap=SFBitMapUtil.getMaxImage(imgPath, maxLength, quality);
-          sendImageResult(imgType,bitmap);
+          sendScaledImage(SFFileUtil.getPhotoPath(this, data.getData()));
         }
       }else if (requestCode==1) {//选择图片
-        String imgPath = SFFileUtil.getPhotoPath(this, data.getData());
-        if (cropWidth!=0&&cropHeight!=0)
-          startCrop(FileProviderAPI24.getUriForFile(this,imgPath!=null?new File(imgPath):null,"wxga.lanroren.cn"));
-        else {
-          String imgType = SFFileUtil.GetExt(imgPath);
-          Bitmap bitmap=SFBitMapUtil.getMaxImage(imgPath, maxLength, quality);
-          sendImageResult(imgType,bitmap);
-        }
+        cropOrSendImage(SFFileUtil.getPhotoPath(this, data.getData()));
       }else if (requestCode==2) {//拍照
         // Rebuilds the path handed to the camera as EXTRA_OUTPUT from photoName; the camera's
         // returned Intent data is not read.
-        String imgPath=Constant.RootDir + "Image/" + photoName + ".jpg";
-        if (cropWidth!=0&&cropHeight!=0)
-          startCrop(FileProviderAPI24.getUriForFile(this,new File(Constant.RootDir + "Image/" + photoName + ".jpg"),"wxga.lanroren.cn"));
-        else {
-          String imgType = SFFileUtil.GetExt(imgPath);
-          Bitmap bitmap=SFBitMapUtil.getMaxImage(imgPath, maxLength, quality);
-          sendImageResult(imgType,bitmap);
-        }
+        cropOrSendImage(Constant.RootDir + "Image/" + photoName + ".jpg");
       }else if (requestCode==3){//剪切图片
         // Code 3 is the crop result; because return-data was set, the cropped bitmap arrives under
         // the "data" extra.
@@ -366,6 +349,24 @@
     intent.putExtra("outputY", cropHeight);
     intent.putExtra("return-data", true);
     startActivityForResult(intent, 3);
+  }
+  /**
+   * Sends the image file to the crop activity when both crop sizes are set, otherwise replies
+   * with the scaled image.
+   */
+  private void cropOrSendImage(String imgPath) {
+    if (cropWidth!=0&&cropHeight!=0)
+      startCrop(FileProviderAPI24.getUriForFile(this,imgPath!=null?new File(imgPath):null,"wxga.lanroren.cn"));
+    else
+      sendScaledImage(imgPath);
+  }
+  /**
+   * Scales the image file by maxLength and quality and replies to the page with the result.
+   */
+  private void sendScaledImage(String imgPath) {
+    String imgType = SFFileUtil.GetExt(imgPath);
+    Bitmap bitmap=SFBitMapUtil.getMaxImage(imgPath, maxLength, quality);
+    sendImageResult(imgType,bitmap);
   }
   /**
    * Builds the JSON reply for the stored callback: code 0 with the file extension in info and the
